The update test also checks push routing. It posts the suggest push only after a second launch of the main screen, so a broken update offer hides whether pushes work at all. Nothing checks that the main screen stays quiet when no release is on offer. The audit-user test only looks at the second tab's page index and class, and never checks that each tab's page actually shows a view.

I want these concerns tested separately: the update offer on its own, the no-release case, and push routing both on a fresh main screen and on a relaunched one. The audit tabs should be covered as thoroughly as the regular ones.

The last test in the class, newVersionIsOfferedOnceAndPushesOpenTheirScreen, does two unrelated jobs in sequence. It places a release on the shared backend state and opens the main screen as the demo user. It waits for a dialog containing "新版本：99.1.0" and checks that the version is stored in SpUtils. Then it launches MainActivity again, dismisses the old dialog, waits 1500 ms and asserts that no dialog is showing. Only after all that does it build a Bundle with action "notify" and the suggest extra JSON, post it on EVENT_JPMESSAGE, and expect FeedBackActivity to be started.

The push half therefore only runs if every update assertion passes. A regression in the update dialog masks push routing entirely. The method name also promises pushes in the plural, while only one push on one particular screen instance is exercised.

There is also a gap on the negative side. tearDown clears backend.state.release, and its comment says the next test that opens the main screen "is not offered an update". No test actually pins that down. The two tests that open the main screen without a release assert tabs and kind codes, but never that no dialog appeared. If the main screen started offering an update when the backend has none, nothing here would notice.

The audit-user test checks less than the regular-user test. The regular test walks every menu item, asserts the pager index, the fragment class and that page.getView() is not null. The audit test only selects R.id.menu_my, asserts index 1 and that getFragments().get(1) is a MyFragment. A first audit tab whose fragment exists but never creates a view would pass.

My plan is to restructure rather than add isolated asserts, because the shape of the long test is the problem. The update test keeps its name's first half and becomes newVersionIsOfferedOnce. It keeps every existing update assertion: the dialog text, the stored "99.1.0", the dismissal and the 1500 ms quiet period. After the quiet period, I also assert that the stored version is still "99.1.0" and that the relaunched activity is not finishing. The second launch relies on that stored value to skip the offer, so checking it survives is a small sharpening that fits the test's purpose. The isFinishing check used to come after the push; it now comes right after the quiet period.

Push routing moves into its own tests. One opens the main screen once and posts the suggest push. The other follows the original push scenario: open the main screen, launch MainActivity again, post the push and expect FeedBackActivity with the relaunched instance not finishing. That second case keeps the check the old test made, that a push reaches a main screen opened a second time, but without any release involved. Neither push test sets a release, so no update dialog can get in the way.

Building the push Bundle twice would duplicate the five lines that shape it. I therefore pull them into a private helper that takes the extra JSON, posts the BundleEvent and idles. The old test idled right after posting, so the helper keeps that ordering and callers go straight to AppDriver.nextStarted(1000).

The 1500 ms "wait the whole time, then expect no dialog" idiom is now needed twice: once in the update test and once in the new no-release test. It carried a two-line comment explaining that the condition never holds. I turn it into a helper that waits with waitUntil(() -> false, millis) and then asserts that AppDriver.shownDialog() is null with a message. The 1500 becomes a named constant so both callers share the same quiet window.

The new no-release test sets backend.state.release to null itself before logging in, rather than asserting it is null. Setting it is an arrangement that cannot fail for reasons unrelated to the main screen. It then opens the main screen as the demo user, waits the quiet window and asserts no dialog, plus that the activity is not finishing.

For the audit user, I keep the existing menu_my check first, because selecting menu_my from the initial tab is the strongest form of the index-1 assertion. After it I add a loop over both menu items, mirroring the regular test: select by item id at position i, idle, assert the pager index is i, assert the page's view is not null. I also assert getFragments() has size 2, the same as the menu size. In the regular test I add assertEquals(tabs.length, main.getFragments().size()). That way an extra or missing page is caught, not just a wrong class at an index. getFragments() is indexed with get(i), so it is probably a List and size() is available. That still has to be confirmed when compiling.

Here is an example run under the present lines. With release "99.1.0", if the offer dialog never shows, waitUntil returns false and the first assertTrue fails; the push to FeedBackActivity is never posted. With the new lines, newVersionIsOfferedOnce fails the same way, while suggestPushOpensFeedBack and pushReachesMainScreenOpenedAgain run independently. They report whether "{\"msg_type\":\"suggest\"}" still leads to FeedBackActivity.

A second example is an audit account, created as in the test with the "136" prefix and isExternalAuditUser set to 1. Today, selecting menu_my lands on index 1 and the test passes even if page 0 has a null view. With the loop, selecting item 0 asserts index 0 and a non-null view, then item 1 asserts index 1 and a non-null view.

Edge cases: the update test previously asserted again.isFinishing() only after the push. It now asserts it before any push, which is if anything a stricter moment. Robolectric starts a fresh application per test, and setUp calls AppDriver.startTestProcess before anything else, so the split tests do not depend on run order. The only shared object is the backend, whose release tearDown clears; the no-release test sets it explicitly as well. The pushes still go through the same EVENT_JPMESSAGE channel with the same "cn.jpush.android.EXTRA" key, so nothing about the event format changes.

Comments need to follow the change. The tearDown comment names the old test, so it now names newVersionIsOfferedOnce and mentions the test that verifies the quiet case. The class header mentions the update dialog, and I extend it to say the dialog is checked both with and without a release on offer. The push comment that explained the Bundle shape moves onto the helper, and the "stays alive" remark stays with each push test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric after a login against the backend from SharedBackend. The
  * tests check the bottom navigation and the pager behind it, how many tabs each kind of user gets,
- * the kind-code lists saved to SpUtils, the double back press, the update dialog, and how a push
- * is routed. Every test first starts the app process through AppDriver, then launches the Intent
- * that the login returns. The backend object is shared, so the release a test places on its state
- * is cleared in tearDown. Later tests then open the main screen with no update offered.
+ * the kind-code lists saved to SpUtils, the double back press, the update dialog with and without
+ * a release on offer, and how a push is routed. Every test first starts the app process through
+ * AppDriver, then launches the Intent that the login returns. The backend object is shared, so the
+ * release a test places on its state is cleared in tearDown. Later tests then open the main screen
+ * with no update offered.
  */
 package com.gartevio.shengdachexian1.ui;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long a test waits before checking that no dialog has appeared. */
+    private static final long QUIET_MILLIS = 1500;
+
     private BackendStandIn backend;
 
     @Before
@@ -60,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the release set by newVersionIsOfferedOnceAndPushesOpenTheirScreen, so the next
-        // test that opens the main screen is not offered an update.
+        // Undoes the release set by newVersionIsOfferedOnce, so the next test that opens the main
+        // screen is not offered an update; noReleaseMeansNoUpdateDialog checks that it is not.
         backend.state.release = null;
     }
 
@@ -71,6 +75,27 @@
      */
     private MainActivity openMain(String user, String password) {
         return AppDriver.launch(AppDriver.logIn(user, password));
+    }
+
+    /**
+     * Waits the full given time, since the condition never holds, and then checks that no dialog
+     * is showing.
+     */
+    private static void assertNoDialogAfter(String message, long millis) {
+        AppDriver.waitUntil(() -> false, millis);
+        assertNull(message, AppDriver.shownDialog());
+    }
+
+    /**
+     * Posts a push shaped as it arrives on EVENT_JPMESSAGE, with action notify and the given extra
+     * JSON, and idles so the main screen handles it.
+     */
+    private static void postPush(String extraJson) {
+        Bundle push = new Bundle();
+        push.putString("action", "notify");
+        push.putString("cn.jpush.android.EXTRA", extraJson);
+        LiveEventBus.get(Contacts.EVENT_JPMESSAGE, BundleEvent.class).post(new BundleEvent(push));
+        AppDriver.idle();
     }
 
     @Test
@@ -81,6 +106,8 @@
         // A regular user gets four tabs; auditUserGetsTwoTabs covers the two-tab case.
         assertEquals(4, navigation.getMenu().size());
         Class<?>[] tabs = {CheXianFragment.class, OrderFragment.class, ShowInsuranceStatisticsFragment.class, MyFragment.class};
+        // One page per tab, no more and no fewer.
+        assertEquals(tabs.length, main.getFragments().size());
         for (int i = 0; i < tabs.length; i++) {
             // Selects by the menu item's id at position i and then idles so the pager change runs.
             // Menu index and pager index must match: the third item shows page 2, a
@@ -125,12 +152,21 @@
         // as for a regular user.
         navigation.setSelectedItemId(R.id.menu_my);
         AppDriver.idle();
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_content)).getCurrentItem());
+        ViewPager2 pages = main.findViewById(R.id.vp_content);
+        assertEquals(1, pages.getCurrentItem());
         assertTrue(main.getFragments().get(1) instanceof MyFragment);
-    }
-
-    @Test
-    public void newVersionIsOfferedOnceAndPushesOpenTheirScreen() {
+        assertEquals(2, main.getFragments().size());
+        // Like the regular tabs, each audit tab must land on its own index and show its view.
+        for (int i = 0; i < 2; i++) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            AppDriver.idle();
+            assertEquals(i, pages.getCurrentItem());
+            assertNotNull("audit tab " + i + " shows its view", main.getFragments().get(i).getView());
+        }
+    }
+
+    @Test
+    public void newVersionIsOfferedOnce() {
         // A release whose version is above the app's, with a ten-byte package; only its version
         // text is checked in the dialog.
         backend.state.release = new State.Release("99.1.0", "新功能", new byte[10]);
@@ -144,21 +180,42 @@
         // dismissed here, so any dialog found afterwards is a new offer.
         MainActivity again = AppDriver.launch(new android.content.Intent(AppDriver.app(), MainActivity.class));
         AppDriver.shownDialog().dismiss();
-        // The condition never holds, so this just waits the full 1500 ms before checking that no
-        // new dialog appeared.
-        AppDriver.waitUntil(() -> false, 1500);
-        assertNull("offered once", AppDriver.shownDialog());
-
-        // A push shaped as it arrives on EVENT_JPMESSAGE, whose extra JSON carries msg_type
-        // suggest; the main screen is expected to open FeedBackActivity for it.
-        Bundle push = new Bundle();
-        push.putString("action", "notify");
-        push.putString("cn.jpush.android.EXTRA", "{\"msg_type\":\"suggest\"}");
-        LiveEventBus.get(Contacts.EVENT_JPMESSAGE, BundleEvent.class).post(new BundleEvent(push));
-        AppDriver.idle();
+        assertNoDialogAfter("offered once", QUIET_MILLIS);
+        // Skipping the offer leaves the stored version as it was, and the second main screen stays
+        // open.
+        assertEquals("99.1.0", SpUtils.getInstance().getVersionSave());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void noReleaseMeansNoUpdateDialog() {
+        // No release on offer, whatever an earlier test left on the shared state.
+        backend.state.release = null;
+        MainActivity main = openMain(State.DEMO_USER, State.DEMO_PASSWORD);
+        assertNoDialogAfter("no release, no offer", QUIET_MILLIS);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void suggestPushOpensFeedBack() {
+        // A push whose extra JSON carries msg_type suggest; the main screen is expected to open
+        // FeedBackActivity for it.
+        MainActivity main = openMain(State.DEMO_USER, State.DEMO_PASSWORD);
+        postPush("{\"msg_type\":\"suggest\"}");
         assertEquals(FeedBackActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         // The feedback screen opens on top, and the main screen that received the push stays
         // alive.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushReachesMainScreenOpenedAgain() {
+        // The main screen is launched a second time, as after the update offer, and the push must
+        // still be routed by the screen in front.
+        openMain(State.DEMO_USER, State.DEMO_PASSWORD);
+        MainActivity again = AppDriver.launch(new android.content.Intent(AppDriver.app(), MainActivity.class));
+        postPush("{\"msg_type\":\"suggest\"}");
+        assertEquals(FeedBackActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         assertFalse(again.isFinishing());
     }
 }
